The playlist base class repeats the same bookkeeping in several places, and some of it has become hard to follow. The index-range test appears twice, and the wrap-around in the index setter goes through a recursive call. The path search nests its conditions two levels deep. The dialog setup ignores the panel it is given, and `RemoveFile` computes an index and then compares it inside an empty block. The class should be simplified so each rule is stated once and dead code is gone, while every public method still returns and plays exactly what it does today.

This class keeps a list model, a current index and a floating dialog, and leaves actual playback to subclasses through `PlayFile`. Several of its methods grew by copying checks from one another, and a few places carry code that does nothing. I want to tighten these without changing any result a subclass or caller sees.

The clearest duplication is the range check. `GetFile` guards its lookup with `GetPlayListModel() != null && nIndex >= 0 && nIndex < GetPlayListSize()`. `SetPlayListIndex` opens with the same `nIndex >= 0 && nIndex < GetPlayListSize()` test. These are the same rule written twice: an index names an entry only if the model exists and the index falls inside it. I will write that once in a small private predicate and have both methods ask it. I keep the null check on the model inside the predicate, so `GetFile` stays exactly as defensive as it is now. `GetPlayListSize` already returns 0 for a missing model, so the extra check costs nothing and makes the predicate safe to call anywhere.

`SetPlayListIndex` handles an out-of-range index by calling itself with 0, guarded by `GetPlayListSize() > 0`. That recursion is only ever one level deep, but a reader has to work that out. I will make it straight-line code instead. If the index is not valid, replace it with 0, then check validity again and only then store it and call `PlayFile`. The second check covers the empty playlist: 0 is invalid there, so nothing happens, which matches the old `else if` that did nothing when the size was 0. I keep the call as `PlayFile(GetFile(GetPlayListIndex()))`, so a subclass that overrides the public getter still sees the same call sequence. The comment that every valid index change starts playback stays true and stays in place.

Two examples. Take a playlist of three files at index 2, and call `PlayNext`. Today `SetPlayListIndex(3)` fails the range test, finds a size of 3, recurses with 0, passes, sets the index to 0 and plays the first file. With the new lines, 3 is invalid, so it becomes 0, which is valid, and the first file plays. Now take an empty playlist with the initial index of -1, and call `PlayNext`. Today `SetPlayListIndex(0)` fails the range test, the size is 0, and nothing changes. With the new lines, 0 is invalid, stays 0, is still invalid, and again nothing changes. `PlayPrevious` at index 0 asks for -1. The old and new code both turn that into 0 and replay the first file rather than jumping to the last one. I am not changing that behaviour here, because that would be a feature change rather than a simplification.

The search in `GetPlayListIndex(CFile)` has three parts. It checks the model for null, casts `getElementAt` results to `CFile` itself, and nests an `if` for the path comparison under another `if` for null and empty paths. The model check is redundant once the loop is bounded by `GetPlayListSize()`, which gives 0 when there is no model, so the loop simply does not run and -1 comes back as before. The cast duplicates what `GetFile` already does, and any index the loop produces is in range, so `GetFile(nIdx)` returns the same element. I will move the path comparison into a private static helper that takes the playlist entry and the file being searched for.

That helper returns true only when the entry is non-null, its path is non-null and non-empty, and the path equals the searched file's path. I call `GetPath()` repeatedly, as the current code does, rather than storing it in a local. That avoids committing to a declared type for the path value. The loop still stops at the first match, so the comment about the lower index winning for duplicate paths stays accurate.

An example for the search: entries with paths "a", "b" and "a", searched for "a". The old loop sets the index to 0 on the first pass and exits because the loop condition requires `nIndex == -1`. The new loop does the same and returns 0. An entry whose path is empty never matches, even when the searched file also has an empty path. The old code rejected it in the outer `if`, and the new helper rejects it with `!isEmpty()` before comparing. In both cases the result is -1. A null `fFile` still returns -1 without touching the model, because the outer null check on it remains.

I will read the size once before the loop rather than calling `getSize()` on every pass. Nothing inside the loop changes the model, since it only reads entries and compares paths, so this does not affect which index is found.

In `RemoveFile`, the index of the file is looked up before removal and then compared with the current index inside an `if` whose body is empty. The comment above explains why the lookup must happen first, but nothing uses the result. The lookup is a read-only scan, so dropping it and the empty block changes no observable outcome. `bRemoved` then becomes simply whether the model returned a removed entry. I am aware the empty block may have been a placeholder for adjusting the current index after removal. Keeping a lookup that feeds nothing does not reserve that work, though; it only makes readers think something happens. Whoever adds index adjustment will need to place the lookup deliberately anyway. The comment about looking up the index before removal goes away with the code it described, since it would otherwise be false.

`InitPlayListDlg` receives `rPanel` and tests it for null, but then installs `GetPlayListPanel()` as the content pane. The comment admits this works only because `InitVars` assigns the field first. I will use the parameter directly, which makes the method honest about its input and removes the ordering dependency. In the only call, from `InitVars`, the parameter is the field's value, so the dialog gets the same panel. I keep the comment about `setLocationRelativeTo` running inside the superclass constructor, because it is still true.

`CreatePlayListDlg` looks up a `Frame` ancestor and then checks `cParent != null && cParent instanceof Frame`. The `instanceof` test already fails for null, so the first half adds nothing. I will reduce it to one conditional expression that casts when the ancestor is a `Frame` and yields null otherwise. The dialog is still created with the same owner, title and modality. This method is protected and a subclass might override it, so I keep its signature and return value unchanged.

I considered folding `PlayNext` and `PlayPrevious` into a shared step helper. Each is already a single call, so a helper would add a name without removing any logic. I also considered dropping the `GetPlayListModel() != null` test in `AddFile`. That test is what stops a subclass whose `CreatePlayListModel` returns null from crashing, and no shared predicate covers it cleanly, so it stays.

Callers depend on `CMediaPlayer` and `CQuickTimePlayer` overriding `Destroy`, `Play`, `Stop`, `PlayFile` and, in one case each, `OnResize` and `IsEventSource`. None of those hooks change, and none of the public methods change signature or return values. `AddFile` still starts playback of the first entry through the same setter.

A test should pin down four things. First, the wrap: with three entries, calling `PlayNext` from index 2 plays entry 0, and `PlayPrevious` from 0 also plays entry 0. Second, the empty case: on an empty list, `PlayNext` never calls `PlayFile` and the index stays -1. Third, the search: duplicate paths return the lower index, an empty-path entry never matches, and a null file gives -1. Fourth, `RemoveFile` returns true only when the model reports a removed entry, and `GetFile` returns null for -1 and for the size itself.

@@ -72,11 +72,8 @@
 	
 	protected JDialog CreatePlayListDlg()
 	{
-		Frame cFrame = null;
 		Container cParent = SwingUtilities.getAncestorOfClass(Frame.class, this);
-		if (cParent != null &&
-			cParent instanceof Frame)
-			cFrame = (Frame)cParent;
+		Frame cFrame = (cParent instanceof Frame ? (Frame)cParent : null);
 		return new JDialog(cFrame, "Playlist", false);	
 	}
 	
@@ -93,9 +90,7 @@
 		{
 			cDlg = CreatePlayListDlg();
 			cDlg.setAlwaysOnTop(true);
-			// This uses the field rather than rPanel; both refer to the same panel only because
-			// InitVars assigns the field first.
-			cDlg.setContentPane(GetPlayListPanel());
+			cDlg.setContentPane(rPanel);
 			// This runs inside the superclass constructor, before the panel has a parent, so no
 			// owner Frame is found.
 			cDlg.setLocationRelativeTo(this);
@@ -141,16 +136,8 @@
 		if (fChild != null &&
 			GetPlayListModel() != null)
 		{
-			// The index is looked up before removal, since the entry can no longer be found once
-			// the model drops it.
-			int nIndex = GetPlayListIndex(fChild);
-			
 			CFile fRemoved = GetPlayListModel().RemoveFile(fChild, true);
-			if (fRemoved != null)
-				bRemoved = true;
-			if (nIndex == GetPlayListIndex())
-			{
-			}
+			bRemoved = (fRemoved != null);
 		}
 			
 		return bRemoved;
@@ -160,12 +147,8 @@
 	{
 		CFile fFile = null;
 		
-		if (GetPlayListModel() != null &&
-			nIndex >= 0 &&
-			nIndex < GetPlayListSize())
-		{
+		if (IsValidPlayListIndex(nIndex))
 			fFile = (CFile)GetPlayListModel().getElementAt(nIndex);
-		}
 		
 		return fFile;
 	}
@@ -180,20 +163,14 @@
 	{
 		int nIndex = -1;
 		
-		if (GetPlayListModel() != null &&
-			fFile != null)
+		if (fFile != null)
 		{
 			// Stops at the first match, so when the same path appears twice the lower index wins.
-			for (int nIdx = 0; nIdx < GetPlayListModel().getSize() && nIndex == -1; nIdx++)
+			int nSize = GetPlayListSize();
+			for (int nIdx = 0; nIdx < nSize && nIndex == -1; nIdx++)
 			{
-				CFile fNext = (CFile)GetPlayListModel().getElementAt(nIdx);
-				if (fNext != null &&
-					fNext.GetPath() != null &&
-					!fNext.GetPath().isEmpty())
-					if (fNext.GetPath().equals(fFile.GetPath()))
-					{
-						nIndex = nIdx;
-					}
+				if (HasSamePath(GetFile(nIdx), fFile))
+					nIndex = nIdx;
 			}
 		}
 		
@@ -201,6 +178,18 @@
 	}
 	
 	/*
+	HasSamePath:
+	An entry matches only if it has a non-empty path equal to the path of the given file.
+	*/
+	private static boolean HasSamePath(CFile fEntry, CFile fFile)
+	{
+		return fEntry != null &&
+			fEntry.GetPath() != null &&
+			!fEntry.GetPath().isEmpty() &&
+			fEntry.GetPath().equals(fFile.GetPath());
+	}
+	
+	/*
 	GetPlayListIndex:
 	*/
 	public int GetPlayListIndex()
@@ -213,18 +202,27 @@
 	*/
 	private void SetPlayListIndex(int nIndex)
 	{
-		if (nIndex >= 0 &&
-			nIndex < GetPlayListSize())
+		// Set index back to beginning when it falls outside the playlist
+		if (!IsValidPlayListIndex(nIndex))
+			nIndex = 0;
+		
+		// An empty playlist has no valid index, so nothing is selected or played.
+		if (IsValidPlayListIndex(nIndex))
 		{
 			m_nPlayListIndex = nIndex;
 			// Every valid index change starts playback of that entry through the subclass.
 			PlayFile(GetFile(GetPlayListIndex()));
 		}
-		else if (GetPlayListSize() > 0)
-		{
-			// Set index back to beginning
-			SetPlayListIndex(0);
-		}
+	}
+	
+	/*
+	IsValidPlayListIndex:
+	*/
+	private boolean IsValidPlayListIndex(int nIndex)
+	{
+		return GetPlayListModel() != null &&
+			nIndex >= 0 &&
+			nIndex < GetPlayListSize();
 	}
 
 
